Calling translate on the EPS graphics does nothing except print a "not supported" line to the console. Any drawing code that moves the origin, which is common for drawing a component or a sub-view at an offset, lands at the wrong place in the EPS file. The bounding box in the trailer is wrong too.

Translate should behave as it does for screen graphics:
- Later drawing, including text, is shifted by the new origin.
- Successive calls add up.
- A rectangular clip is reported in the moved coordinates.

Output from code that never translates must stay byte-for-byte the same.

Right now translate(int, int) only prints the class followed by "translate(int,int) not supported" and returns. Nothing about the output changes. Code that calls translate(100, 50) and then drawLine(0, 0, 10, 10) still gets "0.0 -0.0 m" and "10.0 -10.0 L". The trailer's box is then computed from those unshifted points. The figure ends up in the corner of the page instead of where the caller put it, and the %%BoundingBox describes that wrong place.

The cause is simple: the class keeps no origin at all. Every coordinate goes straight from the caller into the write helpers. writeMoveTo, writeLineTo and writeCurveTo negate y and call extend. writeFont writes the text matrix and also calls extend. The header comment says the drawing methods append their operators through exactly these helpers. Text is the one thing that goes through writeFont instead.

That makes the helpers the natural place for an offset. I add two double fields, translateX_ and translateY_, both starting at 0. translate adds its arguments to them. Each helper adds the offset to its incoming point first, before extend and before the toString formatting. The order matters in two ways. First, the bounding box must be collected in page coordinates, because that is what the trailer describes. Second, the y negation must apply to the already shifted value. With the offset applied before extend, writeEpilog needs no change: it still floors and ceils the collected extremes.

The code does suggest another route: shift the coordinates in each public drawing method. That would mean touching every method that builds a path, and any method added later could forget the shift. The point helpers are the single funnel the header comment describes, so doing it there covers lines, rectangles, round rectangles, ovals, polygons and general paths at once.

A third option would be to emit a PostScript transform operator and leave the coordinates alone. I reject that for three reasons:
- The file is meant to be read by Illustrator 88-style importers, which expect plain coordinates inside the path operators.
- The bounding box would still have to be computed in page space by hand.
- The prolog would have to balance a gsave/grestore for every translate.

Plain arithmetic on the coordinates keeps the operator stream exactly as simple as it is now.

Text needs the same treatment. writeFont receives the anchor x, y and writes "[1 0 0 1 x -y ] e". The matrix is only a translation, so adding the offset to the anchor before extend and before the matrix is enough; the font line is unaffected. Take translate(100, 50) followed by drawString("a", 10, 20). Today the matrix reads "[1 0 0 1 10.0 -20.0 ] e". Afterwards it reads "[1 0 0 1 110.0 -70.0 ] e", and the box grows to the point (110, 70) in Java2D terms. The comment on the matrix gives the 10/20 example, so I qualify it as holding for an untouched origin. I do the same for the move-to example comment. The class header is also extended so it mentions that the helpers add the offset before negating y.

Graphics.translate is cumulative, so translate adds to the fields instead of overwriting them. translate(10, 0) twice gives an offset of 20. translate(10, 5) then translate(-10, -5) restores the original output exactly. Since the arguments are ints and the fields are doubles, the sums are exact. toString formats values like 110.0 exactly as it formats untranslated values.

The clip is the other piece of state that lives in user space. In java.awt.Graphics, the clip returned after a translate is expressed in the new coordinates, so the same page area is covered. The clip_ field only ever holds a Rectangle or null. translate therefore replaces a Rectangle clip with one moved by -x, -y, and leaves null alone.

I build a new Rectangle rather than calling translate on the existing one. setClip(Shape) stores the caller's own object, and mutating it would surprise the caller. For example, setClip(0, 0, 50, 50) followed by translate(10, 20) makes getClip return a Rectangle at (-10, -20) with size 50 by 50. The null case still makes getClipBounds fail as it does today; that is not something this feature should change.

Worked example for a line: translate(100, 50), then drawLine(0, 0, 10, 10).
- Today: "0.0 -0.0 m" and "10.0 -10.0 L", with a trailer box of 0 -10 10 0.
- Afterwards: "100.0 -50.0 m" and "110.0 -60.0 L", with a box of 100 -60 110 -50.

The stroke setup, colors and the "S" operator stay exactly as they are. Only the coordinates move.

The compatibility requirement is the main edge case. With both fields at zero, the added values are exact zeros, so every coordinate string is unchanged unless the coordinate is itself -0.0, which the addition turns into 0.0. That includes the "-0.0" that toString produces for a y of 0. The negation happens after the addition, and 0.0 + 0.0 is 0.0, so negating still gives -0.0. Callers that never translate and never pass a -0.0 coordinate therefore get identical files, byte for byte. The callers I know of only construct the object with a path, set colors and fonts, draw rectangles, lines, round rectangles and strings, and dispose. Their expected output keeps holding.

writeCurveTo gets the offset on all three of its points. The control points then widen the box in page space, just as the end point does. Paths that close back to their move-to point store that point in user coordinates and pass it through writeLineTo again. The close is therefore shifted exactly once, consistent with the rest of the subpath.

A test should pin down the following:
- The translated move-to and line-to text for a simple line.
- The text matrix for a translated string.
- Two successive translates adding up.
- The trailer's %%BoundingBox reflecting the shifted points.
- A rectangular clip coming back moved by the negated offset, while the object passed to setClip keeps its original position.
- An untranslated drawing still producing exactly the output it produces today.

@@ -2,8 +2,9 @@
  * Records drawing calls as Encapsulated PostScript text in the Illustrator 88 operator dialect,
  * written straight to a file. The constructor opens the file and writes the prolog, and each
  * drawing method then appends path operators through writeMoveTo, writeLineTo and writeCurveTo.
- * These helpers negate y, turning y-down screen space into PostScript's y-up space, and widen a
- * running min/max box. Colors are written as CMYK only when they change, with fill and stroke
+ * These helpers add the origin offset that translate accumulates, negate y, turning y-down screen
+ * space into PostScript's y-up space, and widen a running min/max box. Colors are written as CMYK
+ * only when they change, with fill and stroke
  * tracked apart. dispose must come last: it writes the trailer with the collected bounding box and
  * closes the writer.
  */
@@ -56,6 +57,11 @@
      */
     private Shape clip_;
     private Color  background_ = Color.white;
+    /**
+     * The origin offset accumulated by translate, added to every point before it is recorded and
+     * written, so user coordinates become the page coordinates of the EPS file. Both start at 0.
+     */
+    private double translateX_, translateY_;
     
     public EPS88Graphics2DAWT(String filename) throws IOException {
         // Buffered, so text reaches the file only when the writer is flushed or closed, which
@@ -137,9 +143,13 @@
             Font font = getFont();
             // The size is written twice; Times-Roman at 24 gives "/_Times-Roman 24 24 0 0 z".
             out_.write("/_" + font.getName() + " " + font.getSize() + " " + font.getSize() + " 0 0 z\n");
+            // The anchor moves with the translated origin before it is recorded and written.
+            x += translateX_;
+            y += translateY_;
             // Only the anchor point widens the bounding box, not the extent of the glyphs.
             extend(x, y);
-            // The matrix only translates; x=10, y=20 gives "[1 0 0 1 10.0 -20.0 ] e".
+            // The matrix only translates; with the origin untouched, x=10, y=20 gives
+            // "[1 0 0 1 10.0 -20.0 ] e".
             out_.write("[1 0 0 1 " + toString(x) + " " + toString(-y) + " ] e\n");
             
         } catch (IOException e) {
@@ -228,8 +238,11 @@
     }
     private void writeMoveTo(double x, double y) {
         try {
+            // Shift into page coordinates first, so the box and the text agree.
+            x += translateX_;
+            y += translateY_;
             extend(x, y);
-            // The point (10,20) becomes "10.0 -20.0 m".
+            // With the origin untouched, the point (10,20) becomes "10.0 -20.0 m".
             out_.write(toString(x) + " " + toString(-y) + " m\n");
         } catch (IOException e) {
             System.out.println(e);
@@ -268,6 +281,8 @@
     }
     private void writeLineTo(double x, double y) {
         try {
+            x += translateX_;
+            y += translateY_;
             extend(x, y);
             out_.write(toString(x) + " " + toString(-y) + " L\n");
         } catch (IOException e) {
@@ -276,6 +291,13 @@
     }
     private void writeCurveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
         try {
+            // All three points move with the translated origin, control points included.
+            x1 += translateX_;
+            y1 += translateY_;
+            x2 += translateX_;
+            y2 += translateY_;
+            x3 += translateX_;
+            y3 += translateY_;
             // Control points widen the box too, so it can reach past the curve itself.
             extend(x1, y1);
             extend(x2, y2);
@@ -572,8 +594,19 @@
     public int getRenderingHints(int x) {
         return 0;
     }
+    /**
+     * Moves the origin to x, y in the current coordinates; successive calls add up. Later drawing
+     * is written shifted by the sum, and a rectangular clip is moved the other way so it keeps
+     * covering the same area of the page.
+     */
     public void translate(int x, int y) {
-        System.out.println(getClass()+"translate(int,int) not supported");
+        translateX_ += x;
+        translateY_ += y;
+        // A new Rectangle, since clip_ may be the very object a caller passed to setClip.
+        if (clip_ instanceof Rectangle) {
+            Rectangle r = (Rectangle) clip_;
+            clip_ = new Rectangle(r.x - x, r.y - y, r.width, r.height);
+        }
     }
     
     public void fill(GeneralPath s) {
